The nav helpers in the base activity can only build the bar once. Each call to the title, back or right-button helper makes a fresh text view and hands it to the bar, and the activity keeps no handle on it. A screen cannot rename its title, relabel or hide the right button (for example an "accept" action once it has been used), or hide the whole bar on a full-screen page. Repeated calls should update the existing view in place. Screens also need a way to show or hide the bar, the back button and the right button later.

Today the activity builds a vertical LinearLayout holding a NavigationBar on top and a FrameLayout below it. The FrameLayout has height 0 and weight 1, so it takes whatever space the bar leaves. The three nav helpers, setNavTitleText, setNavBackButton and setNavRightButton, each call the private navText to make a white, centred TextView. They pass it to AddCenter, AddLeft or AddRight and then forget it. Nothing in the class keeps a reference to the title or to either button.

That is the gap. Some screens put an action in the right slot, such as a "设为采纳" button 25dp wide, and that action naturally goes away or changes once it has been done. Other screens probably want to change their title after data loads. With the current code the only option is to call the helper again. That makes a second TextView and passes it to the bar again. Whether the bar stacks it or replaces the first one depends on NavigationBar, which I would still have to check. Either way the subclass gets no handle to hide, disable or relabel anything. It also cannot hide the bar itself, because navigationBar is private.

My plan is to keep the three TextViews the helpers create in private fields: navTitle, navBack and navRight. The first call creates the view and adds it to the bar exactly as today. Later calls reuse the stored view and only update it. For the title that means setText. For the back and right buttons it means setting the min width and the click listener again, setting the text for the right button, and making the view visible again in case it was hidden. Then I add a few small public setters. setNavBarVisible shows or hides the whole bar. setNavBackVisible and setNavRightVisible show or hide one button. setNavRightText relabels the right button without touching its listener.

I considered a different approach: make the fields protected or add getters that return the raw TextViews, and let subclasses do what they like. That is more flexible, but it leaks the view type and lets every screen restyle the bar in its own way. The class exists to give a uniform bar, so a few intent-level setters fit better. A second option is to clear the slot inside NavigationBar before each add. That would mean changing another file and guessing at its internals. Keeping the views in this class works no matter how AddLeft, AddCenter and AddRight are implemented.

For hiding the whole bar I use View.GONE. NavigationBar must be a View, since root.addView accepts it. Once the bar is GONE, the content FrameLayout, with height 0 and weight 1, expands to fill the full height. That is what a full-screen page wants. For the individual buttons I use View.INVISIBLE instead. The buttons carry a min width in dp precisely so the slots have a stable size. Collapsing one slot with GONE would probably shift the centred title sideways. INVISIBLE keeps the space and only hides the label, so the title stays put. A later call to setNavRightButton or setNavRightVisible(true) brings the button back.

The per-button setters need to handle being called before the button exists. A screen might call setNavRightVisible(false) from a code path that runs whether or not it ever set a right button. Creating a button there would be wrong, because there is no listener and no text. So those setters simply do nothing when the field is still null. setNavRightText follows the same rule, because without a listener a newly created button would be useless. setNavBarVisible has no such issue, since onCreate always creates navigationBar.

Existing callers must keep working unchanged. The no-argument setNavBackButton still delegates with a finish() listener and 48. The first call of each helper still produces a single white TextView with text size 18 for the title and 15 for the buttons. It still gets the same min width from DensityUtils.dip2px and the same listener, and it is added to the same slot. I do reorder the back and right helpers slightly: the view is added to the bar first, and its width and listener are set afterwards. These are plain property setters on the same object, so the visible result on the first call is identical. Signatures stay the same, so calls such as setNavRightButton(listener, 25, "设为采纳") and setNavTitleText("汇款信息") compile as before.

The one visible difference is on repeated calls, and that is the point of the change. Take a screen that calls setNavTitleText("汇款信息") and later setNavTitleText("汇款详情"). Today the second call builds another TextView and calls AddCenter again. The bar then either holds two title views or swaps in a new one, depending on NavigationBar. With the new code the second call finds navTitle already set and calls setText("汇款详情") on it. The centre slot holds one view whose text has changed. Similarly, setNavRightButton(l, 25, "设为采纳") followed by setNavRightVisible(false) leaves a 25dp-wide invisible slot on the right. Calling setNavRightButton(l2, 25, "已采纳") afterwards relabels that same view, points it at l2 and makes it visible again.

The file header comment describes the nav helpers as creating views and placing them in a slot. It will need a clause saying that repeated calls update the view already created and that visibility can be changed later. I will also add a short comment on the new fields explaining why they are kept. The existing comments on setNavBackButton and setNavRightButton about width in dp stay true.

A test, probably an instrumentation test on a trivial subclass, should pin down several things. Calling setNavTitleText twice leaves one TextView with the second text. setNavRightVisible(false) before any right button is a no-op and does not throw. Hiding the bar makes its visibility GONE while the content area still receives added layouts. Re-calling setNavRightButton after hiding the button restores VISIBLE and replaces the click listener, so clicking runs only the new one. It should also check that the min width in pixels still matches DensityUtils.dip2px for the given dp after the update path.

Nothing else in the class needs to change. addViewFillInRoot, activityJump, showToast, exit and the manager registration in onCreate and onDestroy have nothing to do with the bar's views.

@@ -3,7 +3,9 @@
  * below, which subclasses fill through addViewFillInRoot. onCreate registers the activity with
  * ActivityBaseManager and onDestroy unregisters it, so that list holds only live activities. The
  * nav helpers create white, centred text views and place them in the bar's left, centre or right
- * slot. activityJump and showToast delegate to utility classes.
+ * slot; calling a helper again updates the view it created instead of adding another one, and the
+ * set*Visible methods show or hide the whole bar or a single button later. activityJump and
+ * showToast delegate to utility classes.
  */
 package com.prinetec.www.codes.base;
 
@@ -31,6 +33,10 @@
     public Dialog dialog;
     private NavigationBar navigationBar;
     private FrameLayout content;
+    // Nav views made by the helpers below, kept so that later calls update them in place.
+    private TextView navTitle;
+    private TextView navBack;
+    private TextView navRight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,12 @@
     }
 
     public void setNavTitleText(String title) {
-        navigationBar.AddCenter(navText(title, 18));
+        if (navTitle == null) {
+            navTitle = navText(title, 18);
+            navigationBar.AddCenter(navTitle);
+        } else {
+            navTitle.setText(title);
+        }
     }
 
     public void setNavBackButton() {
@@ -85,19 +96,27 @@
 
     /*左侧返回按钮，width 为按钮最小宽度(dp)*/
     public void setNavBackButton(View.OnClickListener listener, int width) {
-        TextView back = navText("返回", 15);
+        if (navBack == null) {
+            navBack = navText("返回", 15);
+            navigationBar.AddLeft(navBack);
+        }
         // The width is given in dp and converted to pixels here.
-        back.setMinWidth(DensityUtils.dip2px(this, width));
-        back.setOnClickListener(listener);
-        navigationBar.AddLeft(back);
+        navBack.setMinWidth(DensityUtils.dip2px(this, width));
+        navBack.setOnClickListener(listener);
+        navBack.setVisibility(View.VISIBLE);
     }
 
     /*右侧按钮，width 为按钮最小宽度(dp)*/
     public void setNavRightButton(View.OnClickListener listener, int width, String text) {
-        TextView right = navText(text, 15);
-        right.setMinWidth(DensityUtils.dip2px(this, width));
-        right.setOnClickListener(listener);
-        navigationBar.AddRight(right);
+        if (navRight == null) {
+            navRight = navText(text, 15);
+            navigationBar.AddRight(navRight);
+        } else {
+            navRight.setText(text);
+        }
+        navRight.setMinWidth(DensityUtils.dip2px(this, width));
+        navRight.setOnClickListener(listener);
+        navRight.setVisibility(View.VISIBLE);
     }
 
     private TextView navText(String text, int size) {
@@ -107,6 +126,32 @@
         view.setTextColor(getResources().getColor(R.color.white));
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /*显示或隐藏整个标题栏，隐藏后内容区占满整个高度*/
+    public void setNavBarVisible(boolean visible) {
+        navigationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /*显示或隐藏返回按钮；隐藏时保留占位，标题位置不变。未设置返回按钮时无效*/
+    public void setNavBackVisible(boolean visible) {
+        if (navBack != null) {
+            navBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /*显示或隐藏右侧按钮；隐藏时保留占位，标题位置不变。未设置右侧按钮时无效*/
+    public void setNavRightVisible(boolean visible) {
+        if (navRight != null) {
+            navRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /*修改右侧按钮文字，点击事件不变。未设置右侧按钮时无效*/
+    public void setNavRightText(String text) {
+        if (navRight != null) {
+            navRight.setText(text);
+        }
     }
 
     public void activityJump(Class<?> actTo, boolean isFinish, boolean isAnim, Object... params) {
